The ResourceGroup fragment that a collection group writes can be malformed XML. The group's own name and each member name go into double-quoted `name` attributes without any escaping. A name that contains an ampersand, a less-than sign or a double quote breaks the whole policy document. A member name with a tab or line break is silently turned into blanks when the XML is read back. Names should be written so the fragment is always well-formed and a parser recovers exactly the name that was stored. Nothing else in the output should change.

The collection group builds its XML fragment by appending strings to a `StringBuffer`. The free-text child elements `Description`, `Owner` and `InfoLink` are passed through `EEZResource.convertSpecialXMLChars` before they are appended. A comment next to the description explains that this is done so user text cannot break the element.

The two `name` attributes get no such treatment. The group's own name only goes through `EEZResource.collapseWhitespace`. Each member name comes straight from `currentKey.getResourceName()` and is wrapped in double quotes. So the one place in the fragment that most needs escaping, a quoted attribute value, is the one place that has none.

Take a group called `Payroll "EU"`. Today it is written as `<ResourceGroup name="Payroll "EU""> `, which no parser accepts. Take a member called `Web & DB`. It is written as `<ResourceReference name="Web & DB" />`, and the bare ampersand is a fatal well-formedness error. Either way the whole policy document becomes unreadable, not just this group.

A second, quieter problem affects member names only. The comment says they are written as they are, without the whitespace collapsing the group's own name gets. XML attribute-value normalization replaces every literal tab, line feed and carriage return in an attribute with a space when the document is parsed. A member name `A<TAB>B` is therefore read back as `A B`. That no longer matches the key of the resource it is supposed to reference.

The fix I want is a small private helper that escapes a string for a double-quoted attribute. It replaces `&`, `<`, `>` and `"` with their entity references, and writes tab, line feed and carriage return as the character references `&#9;`, `&#10;` and `&#13;`. A parser keeps character references verbatim during normalization, so the member above becomes `A&#9;B` and reads back as `A<TAB>B`. With this, `Web & DB` becomes `Web &amp; DB` and `Payroll "EU"` becomes `Payroll &quot;EU&quot;`. Both parse back to exactly the original strings.

The obvious alternative is to reuse `EEZResource.convertSpecialXMLChars`, which this method already calls. I decide against it. It is used here for element content, and whether it also escapes the double quote still has to be checked. A text escaper has no reason to write whitespace as character references, since element content is not normalized. If it does not, using it for attributes would only half-fix the problem. It lives in another class that other writers depend on, so I do not want to change its behaviour for the sake of attributes. A dedicated helper with exactly the attribute rules keeps the intent clear and does not touch any shared output.

I also decide against collapsing whitespace in member names, which might look like the other way to fix the tab problem. Member names must match the keys of the resources they point at. For plain resource references I do not know that those are collapsed on their side, so collapsing here could break references that work today. Escaping changes only how a name is spelled in the XML, not what a parser reads back. It is the safer repair.

For the group's own name I keep the existing order: collapse whitespace first, then escape the collapsed result. The collapsed name is what the group is known by in the output today, so the parsed value stays the same for every name that already worked. Escaping after collapsing also means the character references never reach `collapseWhitespace`, so they cannot be mangled by it. In practice the whitespace rules of the helper should rarely fire for the group name, because collapsing probably already turns tabs and line breaks into blanks. The markup characters are what matter there.

The helper leaves the apostrophe alone. The attributes are always delimited by double quotes in this method, so a single quote inside them is legal and needs no escaping. Changing it would only make the output differ from today for names that are already fine. Other characters, including non-ASCII ones, are copied unchanged. The buffer's character data goes out in whatever encoding the surrounding document declares, and that is not this class's concern.

A null input is a case to keep exactly as it is. Today, if a member key has a null name, `sb.append(currentKey.getResourceName())` resolves to `append(String)` and writes the four characters `null`. The helper returns null for null input, so `sb.append(escapeAttributeValue(null))` still goes through `append(String)` and writes the same text. I deliberately do not turn this into an empty string or an exception. That would be a separate behaviour change that callers might notice.

Everything else in the fragment stays as it is. The `businessCritical` attribute only ever gets the literals `true` or `false`. `DesiredState` is only written when it equals `Online` or `Offline`. The element names for members are fixed strings chosen by type, and the trimming of skipped members works on the fixed opening text, not on the name. None of these carries user text into an attribute, so none needs the helper. For names without special characters the output is byte for byte what it is today. That matters because the command handler creates collection groups with ordinary names and the policy writes them via `toXML(this)`.

Some comments have to move with the code. The comment above the member name currently says member names are written as they are. That stays true about whitespace collapsing but would be misleading about escaping, so I reword it to say they are not collapsed but are escaped, with whitespace written as character references. The class header comment describes what `toXML` writes, so it should also say that both name attributes are escaped. At the group name I add a short comment that collapsing happens before escaping.

A test should pin down a few exact outputs. A group named `Payroll "EU"` with no members must produce an opening tag `<ResourceGroup name="Payroll &quot;EU&quot;">`. A member reference named `Web & DB` that resolves to a resource reference must appear as `<ResourceReference name="Web &amp; DB" />`. A member name containing a tab must appear with `&#9;`, and parsing the fragment with a standard XML parser must yield the original tab. A name containing `<` and `>` must come out as `&lt;` and `&gt;`. A plain name like `WebServer` must be unchanged. A replication member whose name has an ampersand must be escaped the same way, since it goes through the same name line.

It is probably worth checking the choice group and resource reference writers for the same gap afterwards, because the layout here mirrors the choice group output. That is a separate piece of work, and I keep this repair to this class.

@@ -3,7 +3,9 @@
  * hands all arguments to the group superclass and keeps no state of its own. The logger toXML uses
  * comes from the superclass. toXML follows the same layout as the choice group output, but it has
  * no switchableByDROnly attribute and no preferred flag on members. setMemberList with a String
- * argument is overridden to only trace entry.
+ * argument is overridden to only trace entry. Both name attributes, the group's own and each
+ * member's, are escaped for a double-quoted XML attribute, so names with markup characters, tabs
+ * or line breaks still give well-formed XML that parses back to the same name.
  */
 package com.ibm.eez.policy;
 
@@ -71,7 +73,8 @@
         sb.append("\n\n  <ResourceGroup");
 
 		sb.append(" name=\"");
-		sb.append(EEZResource.collapseWhitespace(this.getResourceName()));
+		// Whitespace is collapsed first, then the collapsed name is escaped for the attribute.
+		sb.append(escapeAttributeValue(EEZResource.collapseWhitespace(this.getResourceName())));
 		sb.append("\"");
 
 		// "true" or "true-explicit" writes true, and "false" or "false-explicit" writes false. Any
@@ -168,9 +171,10 @@
 					continue;
 				}
         		sb.append(" name=\"");
-				// Member names are written as they are, without the whitespace collapsing that the
-				// group's own name gets.
-				sb.append(currentKey.getResourceName());
+				// Member names are not whitespace collapsed like the group's own name, but they are
+				// escaped for the attribute. Tabs and line breaks are written as character
+				// references so that a parser reads back the same name instead of blanks.
+				sb.append(escapeAttributeValue(currentKey.getResourceName()));
         		sb.append("\"");
 
         		// No preferred attribute is written here; only choice groups carry one.
@@ -184,6 +188,58 @@
         return sb.toString();
     }
     
+    /** **************************************************************
+     * Escapes a value for use inside a double-quoted XML attribute.
+     * Ampersand, less-than, greater-than and the double quote are
+     * replaced by entity references. Tab, line feed and carriage return
+     * are written as character references, because an XML parser
+     * would otherwise normalize them to blanks when it reads the
+     * attribute back. All other characters are copied unchanged.
+     * A null value is returned as null, so appending the result
+     * writes the same text as appending the unescaped value.
+     * @param value the attribute value
+     * @return the escaped value
+     *****************************************************************/
+    private static String escapeAttributeValue(final String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	StringBuffer escaped = new StringBuffer(value.length() + 16);
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '&':
+    				escaped.append("&amp;");
+    				break;
+    			case '<':
+    				escaped.append("&lt;");
+    				break;
+    			case '>':
+    				escaped.append("&gt;");
+    				break;
+    			case '"':
+    				escaped.append("&quot;");
+    				break;
+    			case '\t':
+    				escaped.append("&#9;");
+    				break;
+    			case '\n':
+    				escaped.append("&#10;");
+    				break;
+    			case '\r':
+    				escaped.append("&#13;");
+    				break;
+    			default:
+    				escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
+
     // The member list string is not evaluated for collection groups.
     @Override
     public void setMemberList(String memList)
